The account tests do not prove that one screen leads to the next. The profile test builds the update and change-password forms even if tapping the button opened nothing, so a broken link would go unnoticed. Rejected logins are judged by their toast alone, and nothing follows a user from home through login, profile, account changes and logout, and back in with the new details. We want each step checked as really opened by the previous one, refused attempts shown to leave the user where they were, and that whole journey covered.

The tests aim to walk the app the way a user does: a screen is opened by the one before it, and the next screen is built from the intent that was started. The helper that builds screens, `start`, takes `app.nextStartedActivity` and passes it to Robolectric. Its own comment admits the weak point: when no intent is queued, Robolectric supplies a default one. That is right for the first screen of a test and wrong for every screen after it.

The profile test shows the consequence. It clicks `updateUserDetails` and then calls `start<UpdateUserDetailsView>()`. Suppose the click listener is lost and nothing is started. `nextStartedActivity` is then null, Robolectric builds the form with a default intent, the form submits, and the test goes on as if the button worked. If the click starts the wrong screen instead, the same call builds `UpdateUserDetailsView` from that other screen's intent, again without complaint. The `changePassword` click has the same hole.

The check I need already exists in `opened`, which compares the class name of the requested type with the component of the next started intent. It throws the intent away, though, so a test can either check a launch or build the screen from it, never both. I make `opened` return the intent it has checked and add `follow`, which builds the screen from exactly that intent. With a click that starts nothing, `follow<UpdateUserDetailsView>()` compares the form's class name with null and fails at that step; with a correct click it builds the form from the real intent, as `start` does today.

I consider putting the check inside `start` itself, but too much depends on its leniency. The drawer test opens home with nothing queued, the login test opens the login screen the same way, and the profile test builds a new `MyProfileActivity` after saving to see the new name. Those are deliberate fresh openings. So `start` keeps its behaviour and its comment says what it is for, while `follow` is for a screen that the previous one has to open.

The second weakness is in the login test. Three attempts are refused in turn: `alex@example` as the email, an empty password, and the password `wrong`. After each one only the toast is awaited. A screen that shows "Wrong email or password" and still stores the login flag, or opens home anyway, gets past those lines. The last `opened<HomeActivityView>()` takes only one intent from the queue, so a home launch that leaks from a refused attempt could even stand in for the real one.

A refusal is therefore more than its message. I add `loginRejected`, which submits the form, waits for the toast and then asserts that the screen is not finishing, that `PrefsHelper.isUserLogin` is not "1", and that no activity has been started. For the password `wrong`, the present lines accept any outcome that shows the right toast; the new ones also demand that the user is still on the form and still logged out. I compare with "1" instead of expecting "0", because the flag's value before any login is probably a default, and that default is not what this test is about.

The change-password form gets the same treatment on a smaller scale. When the old password is given as `wrong`, the test waits for "The old password is wrong" and then retypes just that field. I assert that the form is not finishing in between. The retry runs against the same activity object, which would accept the clicks even if the form had already closed itself, so the present sequence does not prove that the form stays open.

With launches and refusals pinned down, the missing piece is the journey. The existing cases each set up their own starting state, mostly by writing `PrefsHelper` flags. That keeps them short, but it means no case shows that the state one screen leaves behind is the state the next one needs. The profile test, for instance, saves a new name and changes the password, yet never logs in afterwards to see whether either one lasts.

The new journey starts at a logged-out home, taps the login button, logs in with `secret123`, opens the account item in the drawer, renames the user to Alex Smith with the phone 07700900999, changes the password to `newpass1` and logs out. On the login screen that follows, `secret123` must be refused and `newpass1` must lead home. Then the stored user must be "1", "1", "Alex Smith", "alex@example.com" and "07700900999", and the profile must show the new name.

Logging back in is the valuable part. A rebuilt profile can show the new name simply because it was stored on the device, so it does not tell whether the server has it. A successful login writes id, name, email and phone again, probably from the server's reply. If the update never reached the server, that second login should put "Alex Morgan" back, and the comparison fails. I keep the email unchanged in the form, so the login credentials vary in only one respect.

One detail in that journey needs care. After the update form finishes I build the profile with `start`, as the existing profile test does, instead of following an intent. Saving appears to just close the form, so there is probably no launch to check, and demanding one would be wrong. Every other step in the journey goes through `follow`, so a broken link is reported where it happens.

A second new case covers the opposite direction. After a logout, home must treat the user as a stranger: all three drawer items show "Please Login First!" and open nothing. Logging in through home's button then makes the order item open `OrderHistoryActivity`. The existing drawer test checks the logged-out state only before any login in that test, so an account screen still reachable after logging out would slip past it.

Both new cases need pieces that currently sit inside single tests, so I lift them out. `drawer` performs a navigation item, `drawerAsksForLogin` holds the loop over the three items, still resetting the toast before each so an earlier one cannot satisfy the check, and `storedUser` gathers the five stored values. `loginToHome` submits, waits for the login screen to finish and follows to home. No assertion is lost: the drawer test still makes its three toast checks, its three nothing-started checks and its three `opened` checks, and the login test still compares the same five values.

The login test gains one more check almost for free, because `loginToHome` returns a real home screen: its button must read "Log out". That ties the stored flag to what the user sees. The comment at the top also has to change, since it says screens are built from the intent the previous screen started, which is true only of those reached with `follow`. I have not run any of this; the assumption most worth confirming on a first run is that the test server keeps updated details until the next login in the same test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home, login, password, drawer, booking and profile screens under Robolectric, with
- * the test server started before each test. Screens are built from the intent the previous screen
- * started, read through the application shadow, so a test follows the same path a user would. Form
+ * the test server started before each test. A screen is either opened fresh with start or, with
+ * follow, built from the intent the previous screen started, read through the application shadow and
+ * checked to be for that screen, so a test follows the same path a user would. The last tests walk
+ * through the account screens in one go, from home to login, profile, logout and back in. Form
  * helpers type into fields, click a button and idle the main looper so posted work runs. Server
  * results are awaited with TestServer.waitUntil. Several tests set PrefsHelper flags before
  * building a screen, so the screen opens in the state those flags select.
@@ -50,15 +52,24 @@
     /**
      * Takes the next started intent from the application shadow, which also removes it from the
      * queue, and builds and sets up T with it. With no intent queued, Robolectric supplies a
-     * default one.
+     * default one. The intent's target is not checked, so this is for a screen the test opens by
+     * itself; follow is for one that the screen before has to open.
      */
     private inline fun <reified T : Activity> start() = Robolectric.buildActivity(T::class.java, app.nextStartedActivity).setup().get()
 
     /**
      * This also consumes the next started intent, so each call checks a new launch, and a null
-     * intent fails the comparison.
-     */
-    private inline fun <reified T> opened() = assertEquals(T::class.java.name, app.nextStartedActivity?.component?.className)
+     * intent fails the comparison. Returns the intent it has checked.
+     */
+    private inline fun <reified T> opened() = app.nextStartedActivity.also {
+        assertEquals(T::class.java.name, it?.component?.className)
+    }
+
+    /**
+     * Builds and sets up T from the next started intent, and fails if nothing or another screen was
+     * started.
+     */
+    private inline fun <reified T : Activity> follow() = Robolectric.buildActivity(T::class.java, opened<T>()).setup().get()
 
     /**
      * Polls because the toast usually follows a server reply that arrives on another thread.
@@ -85,6 +96,44 @@
      * The default email is the one the login test shows being stored for user 1.
      */
     private fun Activity.login(password: String, email: String = "alex@example.com") = submit(R.id.email to email, R.id.password to password)
+
+    /**
+     * A rejected attempt must leave the user on the login screen, still logged out.
+     */
+    private fun Activity.loginRejected(message: String, password: String, email: String = "alex@example.com") {
+        login(password, email)
+        toast(message)
+        assertFalse(isFinishing)
+        assertNotEquals("1", PrefsHelper.isUserLogin)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /**
+     * Logs in and returns the home screen that the login opened.
+     */
+    private fun Activity.loginToHome(password: String): HomeActivityView {
+        login(password)
+        TestServer.waitUntil { isFinishing }
+        return follow<HomeActivityView>()
+    }
+
+    private fun storedUser() = PrefsHelper.run { listOf(isUserLogin, userId, userName, userEmail, userPhone) }
+
+    private fun Activity.drawer(item: Int) {
+        val layout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        layout.children.filterIsInstance<NavigationView>().first().menu.performIdentifierAction(item, 0)
+    }
+
+    private fun Activity.drawerAsksForLogin() {
+        for (id in listOf(R.id.drawer_my_account, R.id.drawer_my_address, R.id.drawer_my_order)) {
+            // Reset so a toast from the previous item can't satisfy the check.
+            ShadowToast.reset()
+            drawer(id)
+            assertEquals("Please Login First!", ShadowToast.getTextOfLatestToast())
+            // Nothing may be started while logged out.
+            assertNull(app.nextStartedActivity)
+        }
+    }
 
     @Test
     fun homeFollowsTheStoreAndLoginFlags() {
@@ -164,23 +213,15 @@
 
     @Test
     fun drawerAsksForALoginWhereOneIsNeeded() {
-        val drawer = start<HomeActivityView>().findViewById<DrawerLayout>(R.id.drawerLayout)
-        val menu = drawer.children.filterIsInstance<NavigationView>().first().menu
-        for (id in listOf(R.id.drawer_my_account, R.id.drawer_my_address, R.id.drawer_my_order)) {
-            // Reset so a toast from the previous item can't satisfy the check.
-            ShadowToast.reset()
-            menu.performIdentifierAction(id, 0)
-            assertEquals("Please Login First!", ShadowToast.getTextOfLatestToast())
-            // Nothing may be started while logged out.
-            assertNull(app.nextStartedActivity)
-        }
+        val home = start<HomeActivityView>()
+        home.drawerAsksForLogin()
         // Once logged in, each item opens its screen instead of showing the toast.
         PrefsHelper.isUserLogin = "1"
-        menu.performIdentifierAction(R.id.drawer_my_account, 0)
+        home.drawer(R.id.drawer_my_account)
         opened<MyProfileActivity>()
-        menu.performIdentifierAction(R.id.drawer_my_address, 0)
+        home.drawer(R.id.drawer_my_address)
         opened<AddressActivity>()
-        menu.performIdentifierAction(R.id.drawer_my_order, 0)
+        home.drawer(R.id.drawer_my_order)
         opened<OrderHistoryActivity>()
     }
 
@@ -199,19 +240,13 @@
         // Each attempt hits the next rule in turn. alex@example, with no dot after the @, is
         // rejected as an email. Next comes an empty password, then wrong credentials answered by
         // the server.
-        login.login("secret123", "alex@example")
-        toast(Constants.VALID_EMAIL)
-        login.login("")
-        toast(Constants.VALID_PASSWORD)
-        login.login("wrong")
-        toast("Wrong email or password")
-        login.login("secret123")
-        TestServer.waitUntil { login.isFinishing }
-        opened<HomeActivityView>()
+        login.loginRejected(Constants.VALID_EMAIL, "secret123", "alex@example")
+        login.loginRejected(Constants.VALID_PASSWORD, "")
+        login.loginRejected("Wrong email or password", "wrong")
+        assertEquals("Log out", login.loginToHome("secret123").text(R.id.btn_login_logout))
         // A successful login stores the user's id, name, email and phone and sets the login flag
         // to "1".
-        val user = PrefsHelper.run { listOf(isUserLogin, userId, userName, userEmail, userPhone) }
-        assertEquals(listOf("1", "1", "Alex Morgan", "alex@example.com", "07700900123"), user)
+        assertEquals(listOf("1", "1", "Alex Morgan", "alex@example.com", "07700900123"), storedUser())
     }
 
     @Test
@@ -260,15 +295,16 @@
     fun profileUpdatesTheDetailsAndChangesThePassword() {
         val profile = profile()
         profile.click(R.id.updateUserDetails)
-        val update = start<UpdateUserDetailsView>()
+        val update = follow<UpdateUserDetailsView>()
         update.submit(R.id.name to "Alex Smith", R.id.email to "alex@example.com", R.id.phone to "07700900999")
         // Saving finishes the form, and a newly built profile screen then shows the stored name.
         TestServer.waitUntil { update.isFinishing }
         assertEquals("Alex Smith", start<MyProfileActivity>().text(R.id.profileName))
         profile.click(R.id.changePassword)
-        val change = start<ChangePasswordView>()
+        val change = follow<ChangePasswordView>()
         change.submit(R.id.password to "wrong", R.id.newPassword to "newpass1", R.id.confirmPassword to "newpass1")
         toast("The old password is wrong")
+        assertFalse(change.isFinishing)
         // Only the old password is retyped; the new and confirm fields still hold newpass1 from
         // the first try.
         change.submit(R.id.password to "secret123")
@@ -283,4 +319,44 @@
         assertEquals("0", PrefsHelper.isUserLogin)
         opened<LoginActivityView>()
     }
+
+    @Test
+    fun drawerIsLockedAgainAfterLoggingOut() {
+        profile().click(R.id.logOut)
+        opened<LoginActivityView>()
+        val home = start<HomeActivityView>()
+        home.drawerAsksForLogin()
+        // Logging in from that same home screen makes the drawer usable again.
+        home.click(R.id.btn_login_logout)
+        follow<LoginActivityView>().loginToHome("secret123").drawer(R.id.drawer_my_order)
+        opened<OrderHistoryActivity>()
+    }
+
+    @Test
+    fun accountChangesHoldAfterLoggingOutAndBackIn() {
+        start<HomeActivityView>().click(R.id.btn_login_logout)
+        follow<LoginActivityView>().loginToHome("secret123").drawer(R.id.drawer_my_account)
+        val profile = follow<MyProfileActivity>()
+        assertEquals("Alex Morgan", profile.text(R.id.profileName))
+        profile.click(R.id.updateUserDetails)
+        val update = follow<UpdateUserDetailsView>()
+        update.submit(R.id.name to "Alex Smith", R.id.email to "alex@example.com", R.id.phone to "07700900999")
+        TestServer.waitUntil { update.isFinishing }
+        // Saving only closes the form, so the profile is built anew to show the stored name.
+        val renamed = start<MyProfileActivity>()
+        assertEquals("Alex Smith", renamed.text(R.id.profileName))
+        renamed.click(R.id.changePassword)
+        val change = follow<ChangePasswordView>()
+        change.submit(R.id.password to "secret123", R.id.newPassword to "newpass1", R.id.confirmPassword to "newpass1")
+        TestServer.waitUntil { change.isFinishing }
+        renamed.click(R.id.logOut)
+        val login = follow<LoginActivityView>()
+        login.loginRejected("Wrong email or password", "secret123")
+        val home = login.loginToHome("newpass1")
+        // The login stores the user afresh, so the new name and phone must have been saved beyond
+        // this device's own copy.
+        assertEquals(listOf("1", "1", "Alex Smith", "alex@example.com", "07700900999"), storedUser())
+        home.drawer(R.id.drawer_my_account)
+        assertEquals("Alex Smith", follow<MyProfileActivity>().text(R.id.profileName))
+    }
 }
